A recognition result can report success although nothing was read from the certificate, and callers can only find out by checking each extracted value themselves. Let callers ask the result directly whether it holds any certificate data, with an answer that survives parcelling.

MedicalCertificateRecognizerResult carries a success flag next to the extracted values, but nothing in the class ties the two together. The camera view model keeps a result when recognitionSuccessful is true and otherwise falls back to MedicalCertificateRecognizerResult(false). A result built as MedicalCertificateRecognizerResult(true) passes that check even though it has no patient info, no checkboxes and no dates. To notice this, a caller has to test every value itself, and it is easy to forget one.

I add a read-only isEmpty property that is computed on each access. Changing what recognitionSuccessful means would alter which results existing callers accept, so the flag stays independent and callers opt in to the new check. The name also reads naturally from Java, where the getter is isEmpty(). The property has no backing field, so unlike croppedImage it needs no IgnoredOnParcel annotation and adds nothing to the parcel.

Two values need a deliberate decision. croppedImage must not count: it is neither parcelled nor compared, so counting it would let two equal results disagree and would let the answer change after a parcel round trip. mcFormType does not count either, since it identifies the form and not what is filled in on it. I state both exclusions in the property's comment, and the class comment gains a sentence saying that isEmpty relies on constructor properties only. A checkbox entry counts as data simply by being in the list. Whether such an entry can also represent an unticked box still has to be checked, but it would be a finding on the page either way.

With the new property, both MedicalCertificateRecognizerResult(false) and MedicalCertificateRecognizerResult(true) give isEmpty as true, while a result with a single DateRecord in dates gives false. A test should pin down those three, set each of the six considered values on its own and expect false, and set only mcFormType or only croppedImage and expect true.

@@ -14,6 +14,8 @@
 /**
  * Only the constructor properties are parcelled and compared, so two results that differ only in
  * croppedImage are equal, and copy() returns one with croppedImage null.
+ *
+ * isEmpty is derived from constructor properties only, so equal results always agree on it.
  */
 @Parcelize
 data class MedicalCertificateRecognizerResult(
@@ -31,6 +33,21 @@
     @IgnoredOnParcel
     @JvmField
     var croppedImage: Bitmap? = null
+
+    /**
+     * True if the result holds no certificate data: no patient info, checkboxes, dates, intention
+     * or insured person type. Independent of recognitionSuccessful, which may be true even so.
+     *
+     * mcFormType is not considered, because it identifies the form and not what is filled in on
+     * it. croppedImage is not considered either, because it is lost when the result is parcelled.
+     */
+    val isEmpty: Boolean
+        get() = patientInfoBox == null &&
+            checkboxes.isEmpty() &&
+            dates.isEmpty() &&
+            intention == null &&
+            insuredPersonType == null &&
+            patientInfoFields.isEmpty()
 
     /**
      * Additional constructor with croppedImage parameter
